The deprecated constants in the dictionary lead nowhere. None of them says what to use instead, and for the three date templates that print 年月日 alone or use the hour mark 时 there is no date pattern with the same layout at all. The pattern comments do not help either: most are the same bare label. Anyone trying to stop using a deprecated name has to guess.

Each deprecated constant should state its way out, every date template should have a matching pattern, and each pattern should show what it prints. Existing names and values must stay exactly as they are.

Twenty-two constants here carry @Deprecated: two strings, fifteen %s date templates and five integers. The annotation makes the compiler warn at each use, but nothing beside it says where to go. A developer who sees the warning on CN_YMDHM reads about five slots and an hour mark and learns nothing about a successor. The usual outcome is a suppressed warning.

The templates have a second flaw in the same spot. Each has its real Javadoc above the annotation and another documentation comment, such as the one reading yyyy年MM月dd日, between @Deprecated and the field. Javadoc takes the comment that stands before the whole declaration, modifiers and annotations included, so the inner one is stray. It holds the only hint of the intended date layout, and that hint never reaches generated documentation.

The natural successors are the DATE_FMT constants. They are patterns for a Date, while the templates are slot strings for String.format. Comparing the two sets, twelve of the fifteen templates already have a pattern with the same separators: CN_YMDHM1 and JP_YMDHM1 both correspond to DATE_FMT_5, JP_YMDHMS to DATE_FMT_8, SLASH_YMD to DATE_FMT_11, HYPHEN_YMDHMS to DATE_FMT_2, and so on.

Three have none. CNYMD prints a date with 年, 月 and 日 and no time, and the patterns with those marks all go on to hours and minutes. CN_YMDHM and CN_YMDHMS use 时, while DATE_FMT_7 and DATE_FMT_8 use 時. Sending those two to the 時 patterns would change the character on screen, so I cannot write honest guidance without first filling the gap. I add DATE_FMT_14, DATE_FMT_15 and DATE_FMT_16 for them.

I keep the numbered naming even though it is weak. Names that describe the layout would read better, but introducing them for three patterns leaves two conventions side by side, and introducing them for all sixteen creates thirteen more pairs of names with one value. The number matters less once the comment shows the result, so I put the effort there.

That is why the pattern comments change too. DATE_FMT_1 to DATE_FMT_8 all say 日時フォーマット and nothing more, and a link that lands on that label hardly helps. Each comment now carries a sample for one fixed moment, 5 January 2024 at 09:03:07, chosen because every part below the year needs padding. DATE_FMT_9 and DATE_FMT_10 are labelled 日付フォーマット although their values contain a time, so I correct those two labels and note that the year is absent.

The important trap is that a template and a pattern are not interchangeable by name. Take String.format(CNYMD, "2024", "1", "5"): it gives 2024年1月5日, because %s inserts what it receives. A SimpleDateFormat built on DATE_FMT_14 and given that day gives 2024年01月05日. A caller that passes unpadded parts therefore shows different text after moving, and the comments have to say so instead of promising a drop-in replacement.

The second trap is worse because it compiles. If someone swaps only the name and keeps the call, String.format(DATE_FMT_14, "2024", "1", "5") returns the literal text yyyy年MM月dd日: there is no % in it, and extra arguments are ignored. I describe this in the class Javadoc, where the two kinds of date constant are compared once, so the fifteen individual notes can stay short.

I considered adding a formatting method that takes a Date and a pattern. It would shorten the move, but this class describes itself as holding constants only, and a formatter brings decisions about locale and time zone that belong with the code doing the display. There is probably a date helper elsewhere in the program that already makes them; that still has to be checked before anyone adds another. I also leave the templates in place, since other code may still compile against them.

For the integers, only ONE_THOUSAND has a true twin, and the file header already says it shares its value with THOUSAND, so its note links there. TWENTY_FIVE, HUNDRED_SIXTY, HUNDRED_FIFTEEN and TWOHUNDRED have no obvious counterpart, and inventing one would repeat the mistake of naming a number after itself. Their notes tell the caller to declare a constant named for its meaning where it is used. FIFTY_STRING and TWELVE_STRING get the same advice.

No existing declaration changes its name, type or value. That matters more than usual here, because literal constants are copied into callers when those are compiled, so an altered value would reach some classes and not others until everything is rebuilt. The new patterns are plain literals and behave the same way. Request code elsewhere reads HTTP_GET, HTTP_POST and HTTP_DELETE from this class and has no contact with any of this.

On the patterns themselves, 年, 月, 日, 时, 分 and 秒 need no quoting: SimpleDateFormat reserves only the ASCII letters, and anything else is copied through. MM is the month and mm the minute, and HH runs from 00 to 23, as in the existing patterns. One difference from the templates remains with the caller: a formatter created without an explicit locale may use that locale's digits, whereas %s prints the strings it is handed.

With the stray comments gone, each template keeps its @Deprecated annotation and gains the matching Javadoc tag in the one comment that counts. The layout hint is not lost, since the linked pattern spells it out. The slot descriptions above stay as they are, because they remain accurate for callers who have not moved. The file header gains one sentence about deprecated names, and its remark that the class has no methods stays true.

A test worth having builds one Date for 5 January 2024 09:03:07, formats it with every DATE_FMT pattern under a fixed locale, and compares each result with the sample in its comment. A second check fills each template with parts that are already padded and expects the same text as the linked pattern, for instance 2024年01月05日 09时03分 from both CN_YMDHM and DATE_FMT_15. That pins the pairing, which is the part a typing slip could silently break. A final assertion that CNYMD with "1" and "5" stays unpadded documents the known difference.

@@ -5,7 +5,8 @@
  * constants and get copied into callers when those are compiled, so changing one means rebuilding
  * its callers. NULL, YES, NO and the RoundingMode fields are not constant expressions and are read
  * at run time. Some names share a value: MINUS and HYPHEN, NOT_FOUND and NO_ID, ONE_THOUSAND and
- * THOUSAND.
+ * THOUSAND. Every deprecated name says in its Javadoc what to use instead, and keeps its value for
+ * callers that have not moved yet.
  */
 package com.synono.android.framework.constant;
 
@@ -14,6 +15,15 @@
 /**
  *
  * 名称…文字辞書
+ * <p>
+ * Dates come in two forms. A DATE_FMT pattern goes to SimpleDateFormat, which formats a Date and
+ * pads month, day, hour, minute and second to two digits. A deprecated %s template goes to
+ * String.format, which prints the parts exactly as they are passed in.
+ * <p>
+ * Each template names the pattern with the same separators, but the two are not interchangeable in
+ * a call. CNYMD filled with "2024", "1" and "5" gives "2024年1月5日", while DATE_FMT_14 gives
+ * "2024年01月05日" for that day. Passing a pattern to String.format prints the pattern itself,
+ * because it has no %s to fill.
  */
 public class Dictionary{
 
@@ -85,32 +95,38 @@
 	public static final String COLON = ":";
 	/** カンマ */
 	public static final String COMMA = ",";
-	/** 日時フォーマット */
+	/** 日時フォーマット（例：2024-01-05 09:03） */
 	public static final String DATE_FMT_1 = "yyyy-MM-dd HH:mm";
-	/** 日時フォーマット */
+	/** 日時フォーマット（例：2024-01-05 09:03:07） */
 	public static final String DATE_FMT_2 = "yyyy-MM-dd HH:mm:ss";
-	/** 日時フォーマット */
+	/** 日時フォーマット（例：2024/01/05 09:03） */
 	public static final String DATE_FMT_3 = "yyyy/MM/dd HH:mm";
-	/** 日時フォーマット */
+	/** 日時フォーマット（例：2024/01/05 09:03:07） */
 	public static final String DATE_FMT_4 = "yyyy/MM/dd HH:mm:ss";
-	/** 日時フォーマット */
+	/** 日時フォーマット（例：2024年01月05日 09:03） */
 	public static final String DATE_FMT_5 = "yyyy年MM月dd日 HH:mm";
-	/** 日時フォーマット */
+	/** 日時フォーマット（例：2024年01月05日 09:03:07） */
 	public static final String DATE_FMT_6 = "yyyy年MM月dd日 HH:mm:ss";
-	/** 日時フォーマット */
+	/** 日時フォーマット（例：2024年01月05日 09時03分） */
 	public static final String DATE_FMT_7 = "yyyy年MM月dd日 HH時mm分";
-	/** 日時フォーマット */
+	/** 日時フォーマット（例：2024年01月05日 09時03分07秒） */
 	public static final String DATE_FMT_8 = "yyyy年MM月dd日 HH時mm分ss秒";
-	/** 日付フォーマット */
+	/** 日時フォーマット、年なし（例：01-05 09:03） */
 	public static final String DATE_FMT_9 = "MM-dd HH:mm";
-	/** 日付フォーマット */
+	/** 日時フォーマット、年なし（例：01-05 09:03:07） */
 	public static final String DATE_FMT_10 = "MM-dd HH:mm:ss";
-	/** 日付フォーマット */
+	/** 日付フォーマット（例：2024/01/05） */
 	public static final String DATE_FMT_11 = "yyyy/MM/dd";
-	/** 日付フォーマット */
+	/** 日付フォーマット（例：2024-01-05） */
 	public static final String DATE_FMT_12 = "yyyy-MM-dd";
-	/** 日付フォーマット */
+	/** 日付フォーマット、年なし（例：01/05） */
 	public static final String DATE_FMT_13 = "MM/dd";
+	/** 日付フォーマット（例：2024年01月05日） */
+	public static final String DATE_FMT_14 = "yyyy年MM月dd日";
+	/** 日時フォーマット、中国語の「时」（例：2024年01月05日 09时03分） */
+	public static final String DATE_FMT_15 = "yyyy年MM月dd日 HH时mm分";
+	/** 日時フォーマット、中国語の「时」（例：2024年01月05日 09时03分07秒） */
+	public static final String DATE_FMT_16 = "yyyy年MM月dd日 HH时mm分ss秒";
 	/** 年 */
 	public static final String YEAR = "yyyy";
 	/** 年（2桁） */
@@ -139,10 +155,20 @@
 	public static final String MINUS_ONE_STRING = "-1";
 	/** マイナス2文字列 */
 	public static final String MINUS_TWO_STRING = "-2";
-	/** 50文字列 */
+	/**
+	 * 50文字列
+	 *
+	 * @deprecated The name only repeats the value. Declare a constant in the class that uses it,
+	 *             named for what "50" means there.
+	 */
 	@Deprecated
 	public static final String FIFTY_STRING = "50";
-	/** 12文字列 */
+	/**
+	 * 12文字列
+	 *
+	 * @deprecated The name only repeats the value. Declare a constant in the class that uses it,
+	 *             named for what "12" means there.
+	 */
 	@Deprecated
 	public static final String TWELVE_STRING = "12";
 	/** 2文字列 */
@@ -157,109 +183,162 @@
 	 * Three %s slots that String.format fills in order: String.format(CNYMD, "Y", "M", "D") gives
 	 * "Y年M月D日". Too few arguments throws MissingFormatArgumentException, and extra arguments are
 	 * ignored.
-	 */
-	@Deprecated
-	/** yyyy年MM月dd日 */
+	 *
+	 * @deprecated Format a Date with {@link #DATE_FMT_14} instead. The pattern pads month and day,
+	 *             which this template leaves to the caller.
+	 */
+	@Deprecated
 	public static final String CNYMD = "%s年%s月%s日";
 	/**
 	 * Five slots from year to minute, using the hour mark 时. Values go in as given, so any zero
 	 * padding is left to the caller.
-	 */
-	@Deprecated
-	/** yyyy年MM月dd日 HH时mm分 */
+	 *
+	 * @deprecated Format a Date with {@link #DATE_FMT_15} instead, which keeps the hour mark 时 and
+	 *             pads every part after the year.
+	 */
+	@Deprecated
 	public static final String CN_YMDHM = "%s年%s月%s日 %s时%s分";
 	/**
 	 * Six slots from year to second. A sixth argument is required or formatting throws.
-	 */
-	@Deprecated
-	/** yyyy年MM月dd日 HH时mm分ss秒 */
+	 *
+	 * @deprecated Format a Date with {@link #DATE_FMT_16} instead, which keeps the hour mark 时 and
+	 *             pads every part after the year.
+	 */
+	@Deprecated
 	public static final String CN_YMDHMS = "%s年%s月%s日 %s时%s分%s秒";
 	/**
 	 * Five slots with a colon between hour and minute. The text is identical to JP_YMDHM1.
-	 */
-	@Deprecated
-	/** yyyy年MM月dd日 HH:mm */
+	 *
+	 * @deprecated Format a Date with {@link #DATE_FMT_5} instead, which pads every part after the
+	 *             year.
+	 */
+	@Deprecated
 	public static final String CN_YMDHM1 = "%s年%s月%s日 %s:%s";
 	/**
 	 * Six slots with a colon-separated time. The text is identical to JP_YMDHMS1.
-	 */
-	@Deprecated
-	/** yyyy年MM月dd日 HH:mm:ss */
+	 *
+	 * @deprecated Format a Date with {@link #DATE_FMT_6} instead, which pads every part after the
+	 *             year.
+	 */
+	@Deprecated
 	public static final String CN_YMDHMS1 = "%s年%s月%s日 %s:%s:%s";
 	/**
 	 * Five slots using 時 and 分. It differs from CN_YMDHM only in the hour character.
-	 */
-	@Deprecated
-	/** yyyy年MM月dd日 HH時mm分 */
+	 *
+	 * @deprecated Format a Date with {@link #DATE_FMT_7} instead, which keeps the hour mark 時 and
+	 *             pads every part after the year.
+	 */
+	@Deprecated
 	public static final String JP_YMDHM = "%s年%s月%s日 %s時%s分";
 	/**
 	 * Six slots ending in 秒: arguments "a" through "f" give "a年b月c日 d時e分f秒".
-	 */
-	@Deprecated
-	/** yyyy年MM月dd日 HH時mm分ss秒 */
+	 *
+	 * @deprecated Format a Date with {@link #DATE_FMT_8} instead, which keeps the hour mark 時 and
+	 *             pads every part after the year.
+	 */
+	@Deprecated
 	public static final String JP_YMDHMS = "%s年%s月%s日 %s時%s分%s秒";
 	/**
 	 * The text is the same as CN_YMDHM1.
-	 */
-	@Deprecated
-	/** yyyy年MM月dd日 HH:mm */
+	 *
+	 * @deprecated Format a Date with {@link #DATE_FMT_5} instead, which pads every part after the
+	 *             year.
+	 */
+	@Deprecated
 	public static final String JP_YMDHM1 = "%s年%s月%s日 %s:%s";
 	/**
 	 * The text is the same as CN_YMDHMS1.
-	 */
-	@Deprecated
-	/** yyyy年MM月dd日 HH:mm:ss */
+	 *
+	 * @deprecated Format a Date with {@link #DATE_FMT_6} instead, which pads every part after the
+	 *             year.
+	 */
+	@Deprecated
 	public static final String JP_YMDHMS1 = "%s年%s月%s日 %s:%s:%s";
 	/**
 	 * Three slots joined by slashes. Argument order alone decides which part comes first.
-	 */
-	@Deprecated
-	/** yyyy/MM/dd */
+	 *
+	 * @deprecated Format a Date with {@link #DATE_FMT_11} instead, which always puts the year first
+	 *             and pads month and day.
+	 */
+	@Deprecated
 	public static final String SLASH_YMD = "%s/%s/%s";
 	/**
 	 * Five slots: a slash-separated date, a space, then a colon-separated time.
-	 */
-	@Deprecated
-	/** yyyy/MM/dd HH:mm */
+	 *
+	 * @deprecated Format a Date with {@link #DATE_FMT_3} instead, which pads every part after the
+	 *             year.
+	 */
+	@Deprecated
 	public static final String SLASH_YMDHM = "%s/%s/%s %s:%s";
 	/**
 	 * Six slots: the slash form with seconds added.
-	 */
-	@Deprecated
-	/** yyyy/MM/dd HH:mm:ss */
+	 *
+	 * @deprecated Format a Date with {@link #DATE_FMT_4} instead, which pads every part after the
+	 *             year.
+	 */
+	@Deprecated
 	public static final String SLASH_YMDHMS = "%s/%s/%s %s:%s:%s";
 	/**
 	 * Three slots joined by hyphens: "Y", "M", "D" gives "Y-M-D".
-	 */
-	@Deprecated
-	/** yyyy-MM-dd */
+	 *
+	 * @deprecated Format a Date with {@link #DATE_FMT_12} instead, which pads month and day.
+	 */
+	@Deprecated
 	public static final String HYPHEN_YMD = "%s-%s-%s";
 	/**
 	 * Five slots: a hyphen-separated date, a space, then a colon-separated time.
-	 */
-	@Deprecated
-	/** yyyy-MM-dd HH:mm */
+	 *
+	 * @deprecated Format a Date with {@link #DATE_FMT_1} instead, which pads every part after the
+	 *             year.
+	 */
+	@Deprecated
 	public static final String HYPHEN_YMDHM = "%s-%s-%s %s:%s";
 	/**
 	 * Six slots: the hyphen form with seconds added. %s prints a null argument as "null".
-	 */
-	@Deprecated
-	/** yyyy-MM-dd HH:mm:ss */
+	 *
+	 * @deprecated Format a Date with {@link #DATE_FMT_2} instead, which pads every part after the
+	 *             year.
+	 */
+	@Deprecated
 	public static final String HYPHEN_YMDHMS = "%s-%s-%s %s:%s:%s";
 
-	/** 25 */
+	/**
+	 * 25
+	 *
+	 * @deprecated The name only repeats the value. Declare a constant in the class that uses it,
+	 *             named for what 25 means there.
+	 */
 	@Deprecated
 	public static final int TWENTY_FIVE = 25;
-	/** 160 */
+	/**
+	 * 160
+	 *
+	 * @deprecated The name only repeats the value. Declare a constant in the class that uses it,
+	 *             named for what 160 means there.
+	 */
 	@Deprecated
 	public static final int HUNDRED_SIXTY = 160;
-	/** 115 */
+	/**
+	 * 115
+	 *
+	 * @deprecated The name only repeats the value. Declare a constant in the class that uses it,
+	 *             named for what 115 means there.
+	 */
 	@Deprecated
 	public static final int HUNDRED_FIFTEEN = 115;
-	/** 200 */
+	/**
+	 * 200
+	 *
+	 * @deprecated The name only repeats the value. Declare a constant in the class that uses it,
+	 *             named for what 200 means there.
+	 */
 	@Deprecated
 	public static final int TWOHUNDRED = 200;
-	/** 1000 */
+	/**
+	 * 1000
+	 *
+	 * @deprecated Use {@link #THOUSAND}, which has the same value.
+	 */
 	@Deprecated
 	public static final int ONE_THOUSAND = 1000;
 	/** クォーテーション */
